While the test helper waits for a method call's reply, it runs the main looper over and over with no rest. It keeps a processor fully busy for as long as the answer takes, up to 5 s, and competes with whatever thread is preparing that answer. Almost every test goes through this wait, so the cost repeats across the suite. Waiting should cost next to nothing, and a reply should still be picked up within a few milliseconds. Results, error strings, the 5 s limit and the failure on a missing or repeated reply must stay the same.

`call` sends a method to the plugin, collects whatever comes back in `replies`, and then loops: run `idle()`, check whether `replies` is still empty, check the clock, repeat. Nothing in that loop ever blocks. If the reply is ready during the first pass, that is fine. If the plugin hands the work to another thread, which is probably the case for anything touching storage or the exposure client, the test thread spins at full speed until the result turns up. On a machine with few cores, that spinning takes time away from the very thread it is waiting for.

This is the hot path of the helper. The plugin tests send every method through `call`, and the migration test maps a list of keys over it, one wait per key. Making the wait cheap therefore helps every caller without any of them changing.

A reply can reach us in two ways, and the wait has to serve both. A worker may invoke the result object directly, or it may post to the main looper, in which case nothing happens until `idle()` runs again on our thread. A `CountDownLatch` opened by the reply covers the first way, because a blocked `await` returns at once. It cannot cover the second, since a posted message does not open the latch, so blocking for the full 5 s would deadlock against our own looper. The wait therefore has to be a series of short blocks with a looper pass after each one. A plain `Thread.sleep` between passes would be a little shorter to write, but it would sleep through direct replies, and the latch costs only one more object.

For the length of each block I start at 1 ms and double up to 8 ms. Quick replies are then noticed almost immediately, while slow ones do not cause thousands of passes. Take a reply posted to the looper 40 ms after the call. Today the loop runs `idle()` continuously for those 40 ms. With the pauses, the passes fall at roughly 0, 1, 3, 7, 15, 23, 31, 39 and 47 ms, so nine passes do the job and the reply is seen about 7 ms late. For a method that answers on the first pass, the latch is already open after the first `idle()`, no block takes place, and the value returns as promptly as it does now.

The limit needs care. Each block is cut to the time left before the deadline, so the last one does not overshoot, and one more looper pass follows it, which gives a message posted at the very end its chance. If nothing has come by then, `replies.single()` still throws on the empty list, and it still throws when two replies have been recorded. That is why I keep the list next to the latch instead of replacing it with a single slot, which would hide a double reply.

There is also a small gain in correctness. `replies` is an ordinary list, and a direct reply from a worker writes to it from another thread while the loop reads it with no synchronisation. If each reply is recorded before the latch is counted down, the test thread is sure to see the first one once it finds the latch open. One difference remains: `await` responds to interruption, so a test runner that interrupts a stuck test now gets an `InterruptedException` out of the wait, whereas the present loop ignores it. For a test helper I consider that an improvement.

The existing assertions already cover returned values, so they should pass as they are. If I pinned the wait itself, I would use a handler that answers from a worker after a short delay, once directly and once through the main looper, and expect the value in both cases. A handler that never answers should still fail after about 5 s.

@@ -6,10 +6,17 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.selbetor.app.MainActivity
 import org.selbetor.gaen.exposurenotification.ExposureNotificationManager
+
+private const val REPLY_TIMEOUT_MS = 5000L
+// Pauses between two passes of the main looper; they double from the first to the longest.
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 8L
 
 /**
  * Test helper: starts MainActivity on a fresh device and plays the Dart side of its engine.
@@ -35,15 +42,17 @@
      */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
         val replies = mutableListOf<Any?>()
+        val replied = CountDownLatch(1)
+        fun reply(value: Any?) {
+            replies += value
+            replied.countDown()
+        }
         messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            override fun error(code: String, message: String?, details: Any?) { replies += "error:$code" }
-            override fun notImplemented() { replies += "notImplemented" }
+            override fun success(result: Any?) { reply(result) }
+            override fun error(code: String, message: String?, details: Any?) { reply("error:$code") }
+            override fun notImplemented() { reply("notImplemented") }
         })
-        val deadline = System.currentTimeMillis() + 5000
-        do {
-            idle()
-        } while (replies.isEmpty() && System.currentTimeMillis() < deadline)
+        idleUntil(replied)
         return replies.single()
     }
 
@@ -58,4 +67,21 @@
         idle()
         return events
     }
+
+    /**
+     * Runs the main looper until the latch opens or the reply timeout passes. Blocks between
+     * passes: a direct reply ends the pause at once, a posted one is run by the next pass.
+     */
+    private fun idleUntil(replied: CountDownLatch) {
+        val deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        idle()
+        while (replied.count > 0) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            replied.await(minOf(pause, left), TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            idle()
+        }
+    }
 }
